Every schedule entry that is restyled for list display loses its own text color and turns dark grey, so entries in a day list can no longer be told apart by color. Callers need a way to keep each entry's own text color in list style, while dark grey stays the default.

Today `initStyletoList` always sets `Color.DKGRAY` as the text color and a transparent background. `initStyle` has already applied `pData.getCalForeground()` and `pData.getCalBackground()`, and the list styling throws both away. A transparent background suits a list row, since a full colored block would look heavy there. The text color, though, is the one cue that would still link a row to its calendar entry, and it is discarded every time.

I want an opt-in flag stored on the view, next to `m_IsMultiItem`, with a plain setter and getter. `initStyletoList` then picks the text color from it: the entry's foreground when the flag is set, and dark grey otherwise. I could add a second `initStyletoList` that takes a boolean, but a field fits better. It follows the pattern `m_IsMultiItem` already uses. It also leaves the existing no-argument call, which the calendar control uses for both the list rows and the "+N" counter view, exactly as it is. The counter keeps its grey text unless a caller asks otherwise.

The flag is read only when `initStyletoList` runs, so it has to be set before that call. Setting it afterwards does not restyle the view, and the Javadoc should say so. `pData` is always set by every constructor, because `initStyle` already dereferences it, so reading `getCalForeground()` there adds no new failure case. Background, padding, text size, single line, bring-to-front and start alignment all stay as they are. A test should check three things: with the flag unset the text color is dark grey, with it set the color equals the entry's foreground, and the background is transparent in both cases.

For example, take an entry with a red foreground and a yellow background. Today, after `initStyletoList`, the view shows dark grey text on a transparent background. With the flag left false the result is the same. With `setKeepColorInList(true)` called first, the view shows red text on a transparent background, still padded by 5 times `GraphicLib.s_fScale`.

@@ -27,6 +27,10 @@
     private  String m_strScheduleTitle = "";
     private  String m_strScheduleContent = "";
     private boolean m_IsMultiItem = false;
+    /**
+     * When true, initStyletoList keeps the entry's own foreground color instead of dark grey.
+     */
+    private boolean m_IsKeepColorInList = false;
     /**
      * Starts empty, and only the context-only constructor adds the initial entry. getPdatas
      * returns this list itself, so callers change it directly.
@@ -74,15 +78,25 @@
     /**
      * Replaces the entry's colors with dark grey on transparent, aligns text to the start, and
      * pads the left by 5 times GraphicLib.s_fScale, which gives 10 pixels at scale 2.
+     * If setKeepColorInList(true) was called before, the text keeps the entry's foreground color
+     * instead of dark grey; the background is transparent either way.
      */
     public void initStyletoList(){
-        setTextColor(Color.DKGRAY);
+        setTextColor(m_IsKeepColorInList ? pData.getCalForeground() : Color.DKGRAY);
         setBackgroundColor(Color.TRANSPARENT);
         setPadding((int) (5*GraphicLib.s_fScale), 0,0,0);
         setTextSize(10);
         setSingleLine();
         bringToFront();
         setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+    }
+
+    public boolean isKeepColorInList() {
+        return m_IsKeepColorInList;
+    }
+
+    public void setKeepColorInList(boolean m_IsKeepColorInList) {
+        this.m_IsKeepColorInList = m_IsKeepColorInList;
     }
     public String getStartDateTime() {
         return m_StartDateTime;
